A category's conditions hold entries that each carry a type of their own, but the condition only offers one flat list of strings, so nobody can tell which value came with which type. Callers should be able to read a condition's values by that type, get at the typed entries themselves, and see which condition types a category has. They should also be able to ask a category for the values of one condition type, optionally limited to one value type, for it alone or together with its nested variants. The existing flat list must stay exactly as it is.

The gap sits in `Condition.values`. It walks `_value`, turns every raw JSON element into a string with `asString`, and flattens the result into one list. The comment above it says outright that each `ConditionValue`'s own type is dropped. That is fine for a caller who wants all the strings, and useless for one who needs to know what the strings stand for.

The information is parsed and then unreachable. `ConditionValue` has public `type` and `values` getters, but the raw fields are private, as the comment at the top says, and `Condition` has no getter that hands the entries out. So a caller holding a `Condition` can reach its `type` and the merged strings, and nothing in between.

Take a condition with three entries: type "size" with values [1, 2], type "color" with ["red"], and type "size" again with [3]. Today `values` gives ["1", "2", "red", "3"]. From that list nobody can recover that "red" is a color, or that "3" belongs with "1" and "2". With the new code `values` still gives the same four strings in the same order, while `valuesByType` gives "size" mapped to ["1", "2", "3"] and "color" mapped to ["red"], and `valuesOfType("size")` gives just ["1", "2", "3"].

I don't want to change what `values` returns. Existing readers probably feed it on as a plain string list, and a list of pairs or a map in its place would break them at compile time. A new set of readers beside it costs little, and the old getter becomes the simple case of the same data. Elsewhere in the program, the screen builder and the customer segment filter both take lists of `Category`, and no signature they depend on moves.

The first step is to give the conversion one home. The inner `map` with `asString` moves to `ConditionValue` as `textValues`, right next to the raw `values` it reads. `Condition.values` then becomes a `flatMap` over the entries. Mapping and then flattening is the same thing as `flatMap`, and a null `_value` still ends in an empty list, because `typedValues` supplies that default before anything is mapped.

I could stop at exposing `typedValues` and let callers filter for themselves. But then every caller repeats the same filter and conversion, and each has to discover that two entries may share a type. This class already exists to spare callers that kind of handling, so the grouping and the lookup belong here. `typedValues` stays public for the case where an entry matters on its own, for example when two entries of one type must not be merged.

`valuesByType` and `valuesOfType` look redundant, but they differ where it counts. The map converts every entry, so a caller can walk all types at once. The lookup filters first and converts only the matching entries. `asString` throws on an element that has no string form, such as a JSON object, and with the lookup such an element under "color" does not spoil a question about "size". Indexing into the map would not give that.

I leave that throwing behaviour alone. Today one unreadable element makes `values` fail, and it still does, with the same exception from the same call. Silently skipping such elements would be a different decision, with its own effect on whatever uses the strings, and it has nothing to do with types being lost.

Missing types need a rule. `ConditionValue.type` already turns a missing type into the empty string, so untyped entries group under "" in the map and answer to `valuesOfType("")`. That follows the default already in place and loses no values. An entry whose list is empty still puts its type into the map with an empty list, which tells a reader that the type was sent. Asking for a type that does not occur gives an empty list rather than null.

On the category the same question comes up one level higher, since `conditions` is a list and several conditions can share a type. `conditionsOfType` returns all matches instead of the first, because picking one would drop data just as quietly as the flat list drops types. `conditionTypes` lists each type once in order of first appearance. `conditionValues` joins the strings of every matching condition and takes an optional value type. There, null means any type and "" means only untyped entries, so the two must not be confused, and the comment spells that out.

Variants are categories of the same shape, so each can have conditions of its own. Making `conditionValues` descend by default would blur whose values are whose, so the wider question gets its own function, `conditionValuesWithVariants`. It takes the category's own values first and then recurses into each variant in order. If a parent has a "color" condition with "red" and its only variant has one with "blue", `conditionValues("color")` on the parent gives ["red"] and the wider function gives ["red", "blue"]. Today a caller has to write that walk by hand.

I keep duplicates everywhere. If a parent and a variant both carry "red", the wider function returns it twice. `values` does not remove repeats today, and a caller who wants a set can call `distinct`, whereas a caller who wants counts could not get them back. All type comparisons are exact and case-sensitive, in line with how this class matches other strings from the catalog, such as the singular names it pluralizes.

Parsing is untouched. The additions are computed getters and functions without backing fields, so Gson has nothing new to fill and the JSON keys stay as they are. The constructors keep their parameters, which also leaves equality and copying of these data classes alone. The work is redone on each access, as it already is for `values`, and the lists involved are probably short.

Tests should first pin the flat list: the three-entry example must give ["1", "2", "red", "3"], and a condition without entries must give an empty list. Then come the grouped map with its key order and merged "size" values, an untyped entry under "", and a lookup for an absent type. One case should put a JSON object under "color" and check that asking for "size" still works while `values` throws. On the category, I'd cover two conditions sharing a type, the difference between null and "" as the value type, and a variant nested two levels deep to confirm order and recursion.

@@ -2,7 +2,9 @@
  * Models a catalog category parsed by Gson, with nested conditions, variants and image metadata.
  * Every raw field is nullable and private, and the public getters supply defaults (0, empty
  * string, empty list, false) so callers never handle null. A few getters derive values, such as
- * the hide flags, the image choice and pluralized class names.
+ * the hide flags, the image choice and pluralized class names. Condition values can be read as one
+ * flat list or by the type they were sent with, for a category alone or together with its
+ * variants.
  */
 package com.evvania.android.data.catalog.category
 
@@ -74,12 +76,50 @@
 
     val conditions: List<Condition> get() = _conditions ?: listOf()
 
+    /**
+     * The condition types found on this category, each listed once in order of first appearance.
+     */
+    val conditionTypes: List<String> get() = conditions.map { it.type }.distinct()
+
+    /**
+     * Several conditions may share a type, so this gives every match and not just the first.
+     */
+    fun conditionsOfType(conditionType: String): List<Condition> =
+        conditions.filter { it.type == conditionType }
+
+    /**
+     * Joins the values of all conditions of the given type, keeping order and repeats.
+     *
+     * A null [valueType] takes values of any type; an empty one takes only values that were sent
+     * without a type.
+     */
+    fun conditionValues(conditionType: String, valueType: String? = null): List<String> =
+        conditionsOfType(conditionType).flatMap { condition ->
+            if (valueType == null) {
+                condition.values
+            } else {
+                condition.valuesOfType(valueType)
+            }
+        }
+
     val allowedFilters: List<String> get() = _allowedFilters ?: listOf()
 
     /**
      * Variants are nested categories of the same shape, so they get the same defaults.
      */
     val variants: List<Category> get() = _variants ?: listOf()
+
+    /**
+     * Like [conditionValues], but also covers the variants at every depth. The category's own
+     * values come first, followed by those of each variant in order; repeats are kept.
+     */
+    fun conditionValuesWithVariants(
+        conditionType: String,
+        valueType: String? = null
+    ): List<String> =
+        conditionValues(conditionType, valueType) + variants.flatMap {
+            it.conditionValuesWithVariants(conditionType, valueType)
+        }
 
     private val modelImage: String get() = _metaData?.modelImage ?: ""
 
@@ -111,6 +151,10 @@
         }
     } ?: listOf()
 
+    /**
+     * Has a type of its own and a list of entries that are typed as well. Read [values] when the
+     * entry types do not matter, and [valuesByType] or [valuesOfType] when they do.
+     */
     data class Condition(
         @SerializedName("type")
         private val _type: String?,
@@ -120,16 +164,38 @@
     ) {
         val type: String get() = _type ?: ""
 
-        // Flattens the raw JSON values of every ConditionValue into one string list via asString,
-        // e.g. values [1, 2] and ["red"] give ["1", "2", "red"]; each ConditionValue's own type is
-        // dropped.
-        val values: List<String> get() = _value?.map {
-            it.values.map { value ->
-                value.asString
-            }
-        }?.flatten() ?: listOf()
-    }
-
+        /**
+         * The entries as they were sent, for callers that need each one separately.
+         */
+        val typedValues: List<ConditionValue> get() = _value ?: listOf()
+
+        // Flattens the text values of every ConditionValue into one string list, e.g. values
+        // [1, 2] and ["red"] give ["1", "2", "red"]; each ConditionValue's own type is dropped
+        // here, use valuesByType to keep it.
+        val values: List<String> get() = typedValues.flatMap { it.textValues }
+
+        /**
+         * The strings of [values], keyed by the type of the entry they came from.
+         *
+         * Types keep their order of first appearance and entries that share a type are joined,
+         * e.g. size [1, 2], color ["red"] and size [3] give size ["1", "2", "3"] and
+         * color ["red"]. Entries without a type are found under the empty string.
+         */
+        val valuesByType: Map<String, List<String>>
+            get() = typedValues
+                .groupBy { it.type }
+                .mapValues { (_, entries) -> entries.flatMap { it.textValues } }
+
+        /**
+         * Reads only the entries of this exact type; empty when there are none.
+         */
+        fun valuesOfType(valueType: String): List<String> =
+            typedValues.filter { it.type == valueType }.flatMap { it.textValues }
+    }
+
+    /**
+     * One entry of a [Condition]. Its type is separate from the type of the condition holding it.
+     */
     data class ConditionValue(
         @SerializedName("type")
         private val _type: String?,
@@ -140,6 +206,11 @@
         val type: String get() = _type ?: ""
 
         val values: List<JsonElement> get() = _values ?: listOf()
+
+        /**
+         * The raw JSON values read as strings via asString, e.g. [1, "red"] gives ["1", "red"].
+         */
+        val textValues: List<String> get() = values.map { it.asString }
     }
 
     data class Meta(
